A special level mark on the map can't be updated once it exists. The skull, panel, total/unlocked label, star row and star opacity are all worked out once in the constructor. When the player earns stars, or a bonus level's star result changes, the mark keeps showing the old "12/30" label or the old star row until the whole object is thrown away and rebuilt. Callers should be able to give an existing mark new counts and have its label, star row, opacity and unlock state follow. Marks built today must look exactly as they do now.

Right now the constructor does all the work, and most of it is about the star counts. It stores totalStarsCnt and unlockedStarsCnt in totalStars and unlockStars, and picks starBatchOpacity from starCnt (1.0f when non-zero, 0.5f otherwise). It measures the label text with blackFont.getBounds. When unlockedStarsCnt is 999 it fills starSprites through createStars1, createStars2 or createStars3. Then it builds starsCountString and computes starsCountLabelX and starsCountLabelY from the panel's position. present and getStat only read these fields, and nothing writes them again. The counts are therefore frozen for the life of the object.

That is the gap. A map screen that shows progress has to redraw these marks whenever the player's star total changes. The only way to do that today is to construct a new SpecLevelMark. That means passing all twenty-two constructor arguments again and allocating new sprites and texture regions for the skull and panel, even though neither depends on the counts at all. Both the map objects and the bonus level popup create marks through this constructor, and the popup only keeps the result and calls present on it. Any refresh there would have to swap the instance, and a list that holds the mark would also need the old entry replaced.

I want a public method on the mark that takes the same three count values the constructor takes, plus the font used to measure the label. It should redo everything that depends on those values. The constructor then places the skull and the panel as it does now and hands the count-dependent part to that method. A new mark goes through exactly the same code path as a refreshed one, so the first draw and every later draw share one implementation. Users need a name for it, and setStarCounts reads naturally beside the existing getStat.

The one thing that blocks this is the star row. createStars1, createStars2 and createStars3 receive starSheet, starRgnWidth and starRgnHeight as constructor arguments, and nothing keeps them. To rebuild the row later the mark has to remember them, so I store the three values in private fields next to starSprites. With the sheet and region size kept on the object, the star helpers no longer need them as parameters either.

While the row has to be rebuilt anyway, the three createStars methods are worth folding together. Each is the same four statements per star: new sprite, region, size, position. Only the horizontal center changes, plus a left shift of a tenth of the star width in the single-star case. I replace them with a small addStar helper that takes the center offset from the item's left edge and the left shift. A createStars method takes starCnt, starts a fresh list and calls addStar once per star. It keeps the current switch: cases 0 and 1 both give one star, 2 gives two, 3 gives three, and anything else leaves the list empty. The vertical formula is identical for every star, so it lives in addStar once.

The positions must not drift by even a pixel, because the values are truncated to int. For the single star the old x is itemSprite.getX() + itemSprite.getWidth()/2.0f - s1.getWidth()/2.0f - s1.getWidth()/10.0f. The new call passes itemSprite.getWidth()/2.0f as the center and starRgnWidth/10.0f as the shift. The sprite's width is set from starRgnWidth, so getWidth() returns the same float. The sum is evaluated left to right in the same order, so the result is bit-for-bit the same. For two and three stars the shift is 0.0f, and subtracting an exact zero changes nothing. The example already in the comment still holds: item x 100, width 60, star width 20 gives star x values 100, 120 and 140.

For the label I build starsCountString first and measure that string. The constructor currently builds the identical expression three times: twice for getBounds and once for the field. Measuring the field itself returns the same width and height and cannot get out of step with the text that is drawn. The label position still uses the panel's center plus half the panel offset, minus half the text width, and the panel's top minus textLblH / 2.5f. The stored starPanelOffset field replaces the constructor parameter of the same name, and it holds the same value.

What happens to starSprites when the unlocked count changes matters. Today the list exists only when the count is 999, and that is also the only case in which present reaches presentStars. If a mark moves from 999 to a normal count, I set starSprites to null. That keeps the old invariant that a non-999 mark has no star list, and it lets the old sprites go. If it moves from a normal count to 999, createStars builds a fresh list. If it stays at 999 with a new starCnt, the list is replaced rather than appended to, so calling the method twice never doubles the row. starSprites is package-visible, so something in the package might read it. For marks that never call the new method its value is exactly what it was.

Take a concrete example. A mark built with totalStarsCnt 12 and unlockedStarsCnt 30 shows "12/30" next to the panel today. If the player reaches 15 stars it keeps showing "12/30", and getStat stays false, until a new mark is built. Once setStarCounts(15, 30, starCnt, font) is called, the string becomes "15/30", the label is re-measured and re-centered, so a wider or narrower text stays centered, and getStat still returns false because 15 is below 30. A later call with 30 and 30 makes getStat true.

A second example is a bonus mark with unlockedStarsCnt 999 and starCnt 0. Today it draws one star at opacity 0.5f and never changes. After setStarCounts(total, 999, 3, font) it draws three stars at one sixth, one half and five sixths of the item width, at opacity 1.0f, because starBatchOpacity is recomputed from the new starCnt. The label string is rebuilt in this case too, even though present does not draw it. That matches what the constructor does now.

The skull and the star panel stay in the constructor and do not move. Neither depends on the counts, and their positions come only from itemSprite. isTouched keeps testing only the item, the skull and the panel. dispose still nulls the skull and panel, so calling setStarCounts after dispose would fail on starPanelSprite. The method is meant for live marks, the same as present. I am not adding a guard for that.

The file header says all extra sprites are placed once in the constructor, and that stops being true for the star row, so I rewrite that sentence. The starSprites comment gains a note that the new method rebuilds it or clears it. The per-star placement comments move into createStars and addStar, and the three-star example stays beside the case it describes.

A test should pin down a few things. A mark built with the constructor has the same label string, label coordinates, star count and star positions as before for starCnt 0 through 3 and for an out-of-range value. Calling the new method twice with 999 leaves the number of stars equal to the last starCnt, not the sum. Switching from 999 to a normal count leaves starSprites null. getStat follows the latest total and unlocked counts. Star x positions for the three-star case on an item at x 100 with width 60 and star width 20 should come out as 100, 120 and 140.

Existing callers need no change. The constructor signature is untouched, present(SpriteBatch, BitmapFont) is untouched, and every value the constructor computed before it still computes the same way, now through the shared method.

@@ -2,9 +2,10 @@
  * Map marker for a special level, built on MapItem's sprite. A skull is drawn over it, and below
  * it sits either a star panel with a total/unlocked count label or a row of one to three star
  * sprites. The unlocked count 999 selects the star row: the constructor then creates the star
- * sprites, and present draws them instead of the panel and label. All extra sprites are placed
- * once in the constructor from itemSprite's position and size, and isTouched also counts hits on
- * the skull and the star panel.
+ * sprites, and present draws them instead of the panel and label. The skull and panel are placed
+ * once in the constructor from itemSprite's position and size; setStarCounts changes the counts
+ * later, rebuilding the label or the star row from the same position, and isTouched also counts
+ * hits on the skull and the star panel.
  */
 package com.jaltatec.bubblepiratequest.map;
 
@@ -29,9 +30,15 @@
 	private int starPanelOffset;
 	/**
 	 * Only created when the unlocked count is 999, which is also the only case in which
-	 * presentStars reads it.
+	 * presentStars reads it; setStarCounts rebuilds it, or sets it to null for any other count.
 	 */
 	List<Sprite> starSprites;
+	/**
+	 * Star sheet and region size from the constructor, kept so the star row can be rebuilt.
+	 */
+	private Texture starSheet;
+	private int starRgnWidth;
+	private int starRgnHeight;
 	private String starsCountString;
 	private int starsCountLabelX;
 	private int starsCountLabelY;
@@ -76,7 +83,24 @@
 		// item's bottom.
 		starPanelSprite.setPosition( (int)(itemSprite.getX() + itemSprite.getWidth()/2.0f - starPanelSprite.getWidth()/2.0f), (int)(itemSprite.getY() - starPanelSprite.getHeight()));
 		this.starPanelOffset = starPanelOffset;
-		
+		this.starSheet = starSheet;
+		this.starRgnWidth = starRgnWidth;
+		this.starRgnHeight = starRgnHeight;
+		
+		setStarCounts(totalStarsCnt, unlockedStarsCnt, starCnt, blackFont);
+	}
+	
+	
+	
+	
+	/* public methods */
+	
+	/**
+	 * Refreshes the counts shown by this mark without rebuilding it. Takes the same values as the
+	 * constructor's totalStarsCnt, unlockedStarsCnt and starCnt, and the font used to measure the
+	 * label. An unlocked count of 999 selects the star row, any other value the panel and label.
+	 */
+	public void setStarCounts(int totalStarsCnt, int unlockedStarsCnt, int starCnt, BitmapFont blackFont) {
 		this.totalStars=totalStarsCnt;
 		this.unlockStars=unlockedStarsCnt;
 		
@@ -86,42 +110,22 @@
 			starBatchOpacity = 0.5f;
 		}
 		
-		
-		
-		// Width and height of the same text that becomes starsCountString, used to center the
-		// label.
-		textLblW = blackFont.getBounds(String.valueOf(Integer.toString(totalStarsCnt)+"/") + Integer.toString(unlockedStarsCnt)).width;
-		textLblH = blackFont.getBounds(String.valueOf(Integer.toString(totalStarsCnt)+"/") + Integer.toString(unlockedStarsCnt)).height;
-		
 		if (unlockedStarsCnt == 999) {
-			starSprites = new ArrayList<Sprite>();
-			// Cases 0 and 1 both create a single star; a starCnt outside 0 to 3 creates no star.
-			switch (starCnt) {
-			case 0:createStars1(starSheet, starRgnWidth, starRgnHeight);
-					break;
-			case 1: createStars1(starSheet, starRgnWidth, starRgnHeight);
-					break;
-			case 2: createStars2(starSheet, starRgnWidth, starRgnHeight);
-					break;
-			case 3: createStars3(starSheet, starRgnWidth, starRgnHeight);
-					break;
-			}
-		
-		}
-		
+			createStars(starCnt);
+		} else {
+			starSprites = null;
+		}
 		
 		// For 12 total and 30 unlocked the label reads 12/30.
 		starsCountString = String.valueOf(Integer.toString(totalStarsCnt)+"/") + Integer.toString(unlockedStarsCnt);
+		// Width and height of starsCountString, used to center the label.
+		textLblW = blackFont.getBounds(starsCountString).width;
+		textLblH = blackFont.getBounds(starsCountString).height;
 		// Label is centered on the panel's center plus half of starPanelOffset, and its y is the
 		// panel's top minus textLblH / 2.5.
 		starsCountLabelX = (int) ( starPanelSprite.getX() + starPanelSprite.getWidth()/2.0f + starPanelOffset/2.0f - textLblW/2.0f );
 		starsCountLabelY = (int) ( starPanelSprite.getY() + starPanelSprite.getHeight() - textLblH/2.5f );
 	}
-	
-	
-	
-	
-	/* public methods */
 	
 	public void present(SpriteBatch spriteBatch, BitmapFont blackFont) {
 		super.present(spriteBatch);
@@ -181,68 +185,46 @@
 	}
 	
 	
-	private void createStars1 (Texture starSheet, int starRgnWidth, int starRgnHeight) {
-		
-		Sprite s1 = new Sprite();
-		s1.setRegion(new TextureRegion(starSheet,0,0,starRgnWidth, starRgnHeight));
-		s1.setSize(starRgnWidth, starRgnHeight);
-		// Single star is centered under the item, shifted left by a tenth of its width, with its
-		// top overlapping the item's bottom by a tenth of its height.
-		s1.setPosition((int) (itemSprite.getX() + itemSprite.getWidth()/2.0f - s1.getWidth()/2.0f - s1.getWidth()/10.0f ), 
-				(int) (itemSprite.getY() - s1.getHeight() + s1.getHeight()/10.0f) );
-		starSprites.add(s1);
-	}
-	
-	private void createStars2(Texture starSheet, int starRgnWidth, int starRgnHeight) {
-		
-		
-		Sprite s1 = new Sprite();
-		s1.setRegion(new TextureRegion(starSheet,0,0,starRgnWidth, starRgnHeight));
-		s1.setSize(starRgnWidth, starRgnHeight);
-		// Two stars are centered at a quarter and at two thirds of the item width, with the same
-		// vertical placement as the single star.
-		s1.setPosition((int) ( itemSprite.getX() + itemSprite.getWidth()/4.0f - s1.getWidth()/2.0f), 
-				(int) (itemSprite.getY() - s1.getHeight() + s1.getHeight()/10.0f) );
-
-		Sprite s2 = new Sprite();
-		s2.setRegion(new TextureRegion(starSheet,0,0,starRgnWidth, starRgnHeight));
-		s2.setSize(starRgnWidth, starRgnHeight);
-		s2.setPosition((int) ( itemSprite.getX() + itemSprite.getWidth()*2.0f/3.0f - s2.getWidth()/2.0f), 
-				(int) (itemSprite.getY() - s2.getHeight() + s2.getHeight()/10.0f) );
-		
-		starSprites.add(s1);
-		starSprites.add(s2);
-		
-	}
-	
-	private void createStars3(Texture starSheet, int starRgnWidth, int starRgnHeight) {
-
-		Sprite s1 = new Sprite();
-		s1.setRegion(new TextureRegion(starSheet,0,0,starRgnWidth, starRgnHeight));
-		s1.setSize(starRgnWidth, starRgnHeight);
-		// Three stars are centered at one sixth, one half and five sixths of the item width: for
-		// item x 100, width 60 and star width 20, their x values are 100, 120 and 140.
-		s1.setPosition((int) ( itemSprite.getX() + itemSprite.getWidth()/6.0f - s1.getWidth()/2.0f), 
-				(int) (itemSprite.getY() - s1.getHeight() + s1.getHeight()/10.0f) );
-
-		Sprite s2 = new Sprite();
-		s2.setRegion(new TextureRegion(starSheet,0,0,starRgnWidth, starRgnHeight));
-		s2.setSize(starRgnWidth, starRgnHeight);
-		s2.setPosition((int) ( itemSprite.getX() + itemSprite.getWidth()/2.0f - s2.getWidth()/2.0f), 
-				(int) (itemSprite.getY() - s2.getHeight() + s2.getHeight()/10.0f) );
-		
-		Sprite s3 = new Sprite();
-		s3.setRegion(new TextureRegion(starSheet,0,0,starRgnWidth, starRgnHeight));
-		s3.setSize(starRgnWidth, starRgnHeight);
-		s3.setPosition((int) ( itemSprite.getX() + itemSprite.getWidth()*5.0f/6.0f - s3.getWidth()/2.0f), 
-				(int) (itemSprite.getY() - s3.getHeight() + s3.getHeight()/10.0f) );
-		
-		starSprites.add(s1);
-		starSprites.add(s2);
-		starSprites.add(s3);
-		
-		
-	}
+	/**
+	 * Replaces starSprites with a new row. Cases 0 and 1 both create a single star; a starCnt
+	 * outside 0 to 3 leaves the row empty.
+	 */
+	private void createStars(int starCnt) {
+		starSprites = new ArrayList<Sprite>();
+		switch (starCnt) {
+		case 0:
+		case 1:
+			// Single star is centered under the item, shifted left by a tenth of its width.
+			addStar(itemSprite.getWidth()/2.0f, starRgnWidth/10.0f);
+			break;
+		case 2:
+			// Two stars are centered at a quarter and at two thirds of the item width.
+			addStar(itemSprite.getWidth()/4.0f, 0.0f);
+			addStar(itemSprite.getWidth()*2.0f/3.0f, 0.0f);
+			break;
+		case 3:
+			// Three stars are centered at one sixth, one half and five sixths of the item width:
+			// for item x 100, width 60 and star width 20, their x values are 100, 120 and 140.
+			addStar(itemSprite.getWidth()/6.0f, 0.0f);
+			addStar(itemSprite.getWidth()/2.0f, 0.0f);
+			addStar(itemSprite.getWidth()*5.0f/6.0f, 0.0f);
+			break;
+		}
+	}
+	
+	/**
+	 * Adds one star sprite centered centerX to the right of the item's left edge and moved left by
+	 * shiftLeft, with its top overlapping the item's bottom by a tenth of its height.
+	 */
+	private void addStar(float centerX, float shiftLeft) {
+		Sprite s = new Sprite();
+		s.setRegion(new TextureRegion(starSheet,0,0,starRgnWidth, starRgnHeight));
+		s.setSize(starRgnWidth, starRgnHeight);
+		s.setPosition((int) (itemSprite.getX() + centerX - s.getWidth()/2.0f - shiftLeft), 
+				(int) (itemSprite.getY() - s.getHeight() + s.getHeight()/10.0f) );
+		starSprites.add(s);
+	}
+	
 
 	
 }
